The beauty preset's monochrome check reads the preview before its render has finished, so it may test the previous picture. It also looks at one pixel and ignores green. It should judge the finished preview, with all three channels, at points across the image.

In the beauty step the test clicks row 3 of the beauty list through pick and checks the title. Then it reads full.resultBitmap at (60,60) and compares red with blue. Only after that does it call change(), the one place that waits for filter.renderTask to be null or FINISHED. pick ends with performClick and does not settle afterwards. So when the pixel is read, the render may still be running, and resultBitmap can still hold what the screen showed before the preset. The assertion then says nothing about the preset: it passes or fails on the old picture.

The check is also weak when it does run on the right bitmap. With red 120, green 40, blue 121 at (60,60), red and blue are within 1 and the test passes, although that pixel is plainly not gray. A single point can also happen to be gray in the photo already, and then the check is true with or without the preset.

The smallest sound fix is to call change() first and keep its value as preset, exactly as the later comparison needs. Only then is the bitmap inspected. I considered a separate TestKit.settle() after the click, but change() already waits on the render task, and reusing it keeps one rule for when resultBitmap can be trusted. For the colour check I add a small helper that asserts green and blue each within 1 of red at one point. I call it at (60,60), so the existing point is still covered, and at the nine points w*i/4, h*j/4 for i and j from 1 to 3. Those cover the middle half of the preview without touching its edges.

The tolerance stays at 1 and nothing else is loosened. The old red-against-blue comparison is still made at (60,60), now joined by red against green and by more points. The comment above the check is rewritten so it no longer speaks of red and blue alone. The test should pin down that a preset said to be monochrome gives gray pixels across the finished preview, not a lucky pixel on a stale one.

@@ -47,6 +47,13 @@
         return ToolHost.diff(full.resultBitmap, before);
     }
 
+    /** Fails unless green and blue are each within 1 of red at (x,y). */
+    private static void assertGray(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(Color.red(pixel), Color.green(pixel), 1);
+        assertEquals(Color.red(pixel), Color.blue(pixel), 1);
+    }
+
     private void pick(int tab, int listId, int row) {
         filter.tabLayout.getTabAt(tab).select();
         // Settling after the tab switch lets the list lay out; findViewHolderForAdapterPosition
@@ -93,11 +100,17 @@
         ToolHost.tap(filter, R.id.button_beauty_filter);
         pick(2, R.id.beauty_RecyclerView, 3);
         assertEquals("Beauty", full.titleView.getText().toString());
-        int mono = full.resultBitmap.getPixel(60, 60);
-        // Red and blue within 1 at (60,60) are taken as a sign that the preset makes the photo
-        // monochrome.
-        assertEquals(Color.red(mono), Color.blue(mono), 1);
         double preset = change();
+        // Green and blue within 1 of red at (60,60) and at points spread over the finished
+        // preview are taken as a sign that the preset makes the photo monochrome.
+        assertGray(full.resultBitmap, 60, 60);
+        int w = full.resultBitmap.getWidth();
+        int h = full.resultBitmap.getHeight();
+        for (int i = 1; i < 4; i++) {
+            for (int j = 1; j < 4; j++) {
+                assertGray(full.resultBitmap, w * i / 4, h * j / 4);
+            }
+        }
         ToolHost.drag(filter.beautySeekBar, 128);
         double halfPreset = change();
         // At 128 on the bar, the change must lie within 10% of the full preset's change of half.
